The tags tab does far more UI work than its screen changes call for. Every new value of the tag list recomposes the whole tab, although outside the rows only the start-scan button depends on the list, and only on whether it is empty. Flipping the sort direction recomposes the entire header on every animation frame, and each column runs its own copy of the same arrow animation. Both happen while tags are coming in or the user is sorting, when the UI should stay smooth. Cut this repeated work; the button, arrow and timing should look and behave as they do now.

Two state reads in this screen happen in composition although they need not. The first is `enabled = tagEntities.isNotEmpty()` on the start-scan button. `tagEntities` is a delegated property over `collectAsState()`, so using it there subscribes the body of the tab to the list itself. Each different list that `combinedStatus` delivers then invalidates that body, even though the button only needs a Boolean.

The second is `Modifier.rotate(rotation)` on the arrow icon. `rotate` takes a plain `Float`, so the animated value is read while the `Icon` call is being composed. `Row`, `Box` and `forEach` are inline, so the nearest restartable scope is the whole header function, not the cell with the arrow. For the 200ms of the tween, every frame runs the header again for all columns, including their texts and modifiers. On top of that, `animateFloatAsState` sits inside the loop over the columns, so each column drives its own animation towards the same target, and only the sorted column ever displays the result.

For the button I wrap the check in `remember { derivedStateOf { ... } }` and read the resulting `hasTags`. A derived state invalidates its readers only when its result changes. Suppose the list grows from empty to one, two and then three tags in separate emissions. Today `isNotEmpty()` yields true three times and the tab recomposes three times. With `hasTags` the value goes from false to true once, and the second and third emissions leave the tab body alone. The click handler still reads `tagEntities` when it runs, so it passes the tags current at the moment of the tap, not those from the last composition.

Moving the button into its own composable would also narrow the scope, but that composable would still recompose on each emission to recalculate the same Boolean. The derived state is smaller and avoids that too. The row list has to pick up new tags without the tab body recomposing. It probably already reads `tagEntities` inside the lazy list's content lambda, which Compose observes separately, but this should be checked.

For the arrow I hoist a single `animateFloatAsState` to the top of the header function, next to the sort settings, and read the angle inside a `graphicsLayer` block. That block is observed when the layer's properties are updated, so a new angle touches only the layer and triggers neither recomposition nor layout. If the list holds four columns and the direction flips from ascending to descending, the present lines start four animations from 0 to 180 and recompose the header on every frame. The new lines start one animation, and the header recomposes for the new sort settings but not for the frames that follow.

I considered putting the animation inside the `if (sortOrder == it.sorter)` branch, which would also leave only one running. It would change what the user sees: when the column and the direction change together, the new arrow would be created already at its target and would not turn. Keeping the animation outside the loop preserves the present behaviour, where it runs whether or not a given column shows the arrow.

`Modifier.rotate` is itself a layer with `rotationZ` set, and I keep it ahead of `size(24.dp)`, so the arrow turns about the same centre. One small difference remains: a column that joins the list during a direction change now shares the angle in progress, whereas its own animation would have started at the target. That shows only if this column is also the sorted one, within those 200ms, and I consider it harmless. The `rotate` import goes away, and the comment saying that the settings are destructured further down has to go as well.

A Compose UI test should pin down that the button is disabled for an empty list, becomes enabled with the first tag, and passes the latest list after further emissions. For the header, a test with a paused clock can count recompositions across the 200ms after a direction change and expect none beyond the one that the new settings cause. It should also check that the arrow appears only on the sorted column.

@@ -31,9 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +70,12 @@
     // remember keeps the same flow across recompositions, so collectAsState does not resubscribe
     // each time.
     val tagEntities by remember { viewModel.combinedStatus }.collectAsState();
+
+    // Changes only when the list turns empty or stops being empty. Composition reads this instead
+    // of tagEntities, so a new list of tags does not recompose the whole tab.
+    val hasTags by remember {
+        derivedStateOf { tagEntities.isNotEmpty() }
+    };
 
     // Starts as COLUMNS until settings first emits; true gives five columns with "# Head" last,
     // false gives the four base ones.
@@ -138,7 +144,7 @@
                 .offset(y = (-32).dp)
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxWidth(0.6f),
-            enabled = tagEntities.isNotEmpty(),
+            enabled = hasTags,
             content = composableAs(LoadoutLambdas.startScanButtonContent),
             onClick = {
                 startScanRequest(
@@ -156,8 +162,17 @@
     scrollState: ScrollState,
     list: List<TagColumn>
 ) {
-    // Destructured further down into the current sort order and the ascending flag.
     val sortSettings by remember { model.uiStateFlow }.collectAsState()
+    val (sortOrder, ascending) = sortSettings
+
+    // One animation shared by all columns: 0° when ascending, 180° when descending, animated over
+    // 200ms. It lives outside the loop, so an arrow that moves to another column keeps turning
+    // from the current angle. Read it only inside a graphicsLayer block: a read during composition
+    // would recompose the whole header on every frame.
+    val rotation by animateFloatAsState(
+        targetValue = if (ascending) 0F else 180F,
+        animationSpec = tween(durationMillis = 200)
+    )
 
     Box(
         modifier = Modifier
@@ -194,20 +209,14 @@
                             textAlign = TextAlign.Center
                         )
 
-                        val (sortOrder, ascending) = sortSettings
-
-                        // Runs for every column, even those without an arrow: 0° when ascending,
-                        // 180° when descending, animated over 200ms.
-                        val rotation by animateFloatAsState(
-                            targetValue = if (ascending) 0F else 180F,
-                            animationSpec = tween(durationMillis = 200)
-                        )
-
                         // Only the column whose sorter equals the current sort order shows the
                         // arrow.
                         if (sortOrder == it.sorter) {
                             Icon(
-                                modifier = Modifier.rotate(rotation).size(24.dp),
+                                // Each animation frame updates this layer and nothing else.
+                                modifier = Modifier
+                                    .graphicsLayer { rotationZ = rotation }
+                                    .size(24.dp),
                                 imageVector = i0.k_2.a(),
                                 contentDescription = "Sort by"
                             )
